Each slot can already draw debug lines to the slots it listens to, but nothing can switch that display on. The flag behind it is private, starts false and is never set. Even if it were on, a connection to a slot that has no module would draw nothing. That is a problem because wiring is usually checked before any modules are placed. I want to turn connection lines on and off per slot. Connections to empty slots should show in a distinct colour. Both colours should be adjustable, so overlapping tiles stay readable while the module network is debugged.

Today `drawDebug` checks `_showConnections` and, when it is true, draws a line from the slot's centre to each registered slot that holds a module. That field is private, is initialised to `false`, and no code in the class ever assigns it. The whole connection branch of `drawDebug` is therefore dead. The only part of the debug view that ever runs is the forwarding to `_modul.drawDebug`. `SlotGroup` calls `slot.drawDebug` for each of its slots, so the call path exists. What is missing is a way to turn the lines on.

A second gap sits inside the dead branch. The loop only draws when `slot.GetModul()` is non-null, and it always targets the module's centre. A connection made by `Tile` through `slot.Connect(otherSlot)` to a slot that is still empty leaves no trace. That is exactly the state in which you want to confirm the wiring, before modules are dropped in. The colour is also hard-wired to `Color.GREEN`. On a busy level, every slot's lines look the same.

I want a plain boolean setter and getter for the flag, with the default left at `false`. Existing scenes then look identical until someone opts in. I considered making the field public, like `_id` and `_filter`. The class already mixes public fields with getter methods. But a method pair reads better at the debug toggle's call sites and leaves room to react later. I also thought about toggling all slots of a `SlotGroup` at once, but that belongs in the group, not here. A per-slot switch is the building block such a helper would use anyway.

For the colours I keep two per-slot `Color` instances. One is for lines to slots that hold a module, starting as a copy of `Color.GREEN` so the current look is kept. The other is for lines to empty slots, starting as a copy of `Color.GRAY`. I store copies and use `set` in the setters, not assignment. libgdx's `Color` constants are mutable shared objects. Storing a caller's instance directly would let an unrelated change of that object recolour the lines, and a careless `set` on our field would corrupt `Color.GREEN` for the whole program. Copying avoids both. A null colour is simply ignored, which keeps the existing colour rather than failing later inside `setColor`.

The drawing loop changes shape slightly. It picks the target point and colour first, then does one begin, line and end for every registered slot. When a module is present, the target stays the module's centre via `modul.localToStageCoordinates`, with the primary colour, as today. When the slot is empty, the target is that slot's own centre via `slot.localToStageCoordinates` with half its width and height, with the empty colour. `SetModule` sizes the module to the slot's width and height. So in the common case both targets coincide, and only the colour tells the two states apart. I keep one begin/end pair per line, as the current code does, so batching behaviour does not shift under this change.

Take an example. Slot A is connected to B, which holds a module, and to C, which is empty. Under the present lines, nothing is drawn for A, whatever happens, because `_showConnections` stays false. If someone forced it to true through reflection, only the A→B line would appear, in green. Under the new lines, nothing changes until `A.SetShowConnections(true)` is called. After that, A→B is drawn in green to the module centre and A→C in gray to C's centre. After `A.SetConnectionColor(Color.RED)`, the A→B line turns red. `Color.RED` itself is not aliased, so a later `Color.RED.set(...)` elsewhere would not affect A.

Edge cases: a slot with no registered slots draws nothing, as before. A slot that listens to itself would draw a zero-length line, which is harmless. `slot.localToStageCoordinates` assumes the target slot sits in an actor tree. For an empty slot not yet added to a stage, it returns the point in its topmost ancestor's space rather than failing. The line would be misplaced but nothing would crash, and in practice connected slots probably share a stage through their tiles. Switching the flag off again simply stops the lines on the next frame. There is no state to clean up.

Nothing outside the class needs to change. `SlotGroup` keeps calling `drawDebug` with the same three arguments, and `Modul`, `Tile` and `TileGroup` use none of the touched members. I update the class header and the `drawDebug` comment so they describe the switch and the two colours. I document the new field and setters, because the old doc explicitly says "a green line … in each registered slot that has one", and that is no longer accurate.

A test should pin down a few things. `IsShowingConnections` is false on a fresh slot and follows `SetShowConnections`. Passing `null` to either colour setter leaves the colour unchanged. Mutating the `Color` passed to `SetConnectionColor` afterwards does not change the slot's colour. With a mocked or recording `ShapeRenderer`, one slot connected to an occupied slot and an empty slot should produce two lines with the respective colours when the flag is on, and none when it is off.

@@ -6,7 +6,8 @@
  * EventDispatcher, so events from that slot reach the held module through update and OnEvent. The
  * direction and angle helpers measure the slot's rotation relative to its SlotGroup, or to the
  * Level reached through SlotGroup, Tile and TileGroup, so the slot must be placed in that chain
- * first.
+ * first. The debug lines to connected slots are off until SetShowConnections switches them on,
+ * and their colours can be chosen per slot.
  */
 package com.alrador.ModulSystem;
 
@@ -59,7 +60,16 @@
 	private SlotSize _slotSize = SlotSize.Size32x32;
 	private Modul _modul = null;
 	public Filter _filter = null;
+	/**
+	 * Switched by SetShowConnections; while it is false drawDebug draws no connection lines.
+	 */
 	private boolean _showConnections = false;
+	/**
+	 * Private copies, so neither the shared libgdx colour constants nor a caller's Color object
+	 * are ever aliased or modified.
+	 */
+	private final Color _connectionColor = new Color(Color.GREEN);
+	private final Color _emptyConnectionColor = new Color(Color.GRAY);
 
 	public Modul GetModul()
 	{
@@ -236,9 +246,10 @@
 	}
 
 	/**
-	 * Draws a green line from this slot's centre to the centre of the module in each registered
-	 * slot that has one, in stage coordinates, with a begin/end pair per line, and then lets the
-	 * held module draw its own debug view.
+	 * When connections are shown, draws a line from this slot's centre to each registered slot,
+	 * in stage coordinates, with a begin/end pair per line: to the held module's centre in the
+	 * connection colour, or to the empty slot's own centre in the empty-connection colour. Then
+	 * lets the held module draw its own debug view.
 	 */
 	public void drawDebug(ShapeRenderer shapeRenderer, BitmapFont font, SpriteBatch spriteBatch)
 	{
@@ -251,13 +262,17 @@
 			for(Slot slot : _registeredSlots)
 			{
 				Modul modul = slot.GetModul();
+				Vector2 to;
 				if (modul != null) {
-					shapeRenderer.setColor(Color.GREEN);
-					shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-					Vector2 to = modul.localToStageCoordinates(new Vector2(modul.getWidth() / 2, modul.getHeight() / 2));
-					shapeRenderer.line(from.x, from.y, to.x, to.y);
-					shapeRenderer.end();
+					shapeRenderer.setColor(_connectionColor);
+					to = modul.localToStageCoordinates(new Vector2(modul.getWidth() / 2, modul.getHeight() / 2));
+				} else {
+					shapeRenderer.setColor(_emptyConnectionColor);
+					to = slot.localToStageCoordinates(new Vector2(slot.getWidth() / 2, slot.getHeight() / 2));
 				}
+				shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+				shapeRenderer.line(from.x, from.y, to.x, to.y);
+				shapeRenderer.end();
 			}
 		}
 
@@ -336,6 +351,38 @@
 	public List<Slot> GetRegisteredSlots()
 	{
 		return _registeredSlots;
+	}
+
+	/**
+	 * Switches the debug connection lines drawn by drawDebug on or off; they are off by default.
+	 */
+	public void SetShowConnections(boolean show)
+	{
+		_showConnections = show;
+	}
+
+	public boolean IsShowingConnections()
+	{
+		return _showConnections;
+	}
+
+	/**
+	 * Sets the colour of lines to registered slots that hold a module. The value is copied, so
+	 * later changes to the passed Color do not affect this slot; null is ignored.
+	 */
+	public void SetConnectionColor(Color color)
+	{
+		if(color != null)
+			_connectionColor.set(color);
+	}
+
+	/**
+	 * Sets the colour of lines to registered slots that are empty, copied the same way.
+	 */
+	public void SetEmptyConnectionColor(Color color)
+	{
+		if(color != null)
+			_emptyConnectionColor.set(color);
 	}
 
 	/**
